A screen that starts the mobile login only hears back when the login succeeds. If the user closes it without logging in, the caller is told nothing. It therefore cannot restore its own state, or explain that a social login failed shortly before.

Callers should be able to ask to be told when the mobile login closes without a login. They should also learn which social login type failed, if the most recent social login to end in failure or cancellation was a failure. Moving on to the regular login screen must not count as giving up. Existing calls must keep working unchanged.

The launch function registers for the activity result, and its callback has one condition: if the result code is Activity.RESULT_OK, runnable runs. Every other result code falls through silently. A caller that shows a spinner or disables a button before calling launch has no point at which to undo that when the user gives up.

The information is also lost earlier, inside the activity. onSnsFailed receives a type, passes it to super and then calls doMobileLogin again, and onSnsCanceled does the same. If the user sees a social login fail, returns to the mobile login and closes the screen, neither override has put anything about the failure into the activity result. A caller that wants to offer another route needs that type, so a bare notification would answer only half of the need.

Treating every result other than RESULT_OK as giving up would be wrong, because of code 1 in doMobileLogin. That branch opens LoginActivity with the stored from and onComplete and then finishes. The activity ends without a successful result of its own, yet the login is still going on elsewhere and onComplete may still run. Reporting this as an abandoned login would make the caller reset its state while the user is typing a password on the next screen. The handoff therefore needs a result code of its own.

I define that code as RESULT_HANDED_OFF, based on Activity.RESULT_FIRST_USER, which is the start of the range Android leaves to applications. It is set inside the launchActivity?.let block, right after LoginActivity.launch. The position matters: launchActivity is nullable, and if it is null no other login screen opens. In that case the screen simply closes, and calling it a handoff would hide a real ending from the caller.

For the failure type I use the activity result itself instead of another companion field. onSnsFailed sets RESULT_CANCELED with an Intent that carries the type, and onSnsCanceled sets RESULT_CANCELED without data. The companion fields are shared by every instance, so a second launch overwrites the first one's values, and I do not want one more value with that weakness. The result belongs to one activity instance and travels to the registration that launched it. It also covers every way of closing the screen, including the back button, without any change to the code 0 branch.

I leave the code 0 branch alone for a second reason. A successful login probably sets RESULT_OK in the base class before the screen closes, and setting a result again at that point could overwrite it. Setting the result in the two social login overrides is safe, because a failed or canceled attempt is by definition not a success, and a later success replaces the result. That the base class really sets RESULT_OK this way still has to be checked, but the present callback already depends on that code arriving.

On the caller's side, the new parameter is a nullable function that takes an Int?. The file uses Runnable for completion, but a Runnable cannot carry the type. I pass null when there is no failure to report instead of a sentinel such as -1, because nothing here says which integers are valid social login types. For the same reason the helper checks hasExtra before it calls getIntExtra, so a real type of 0 is not confused with a missing one.

I add an overload instead of a fourth parameter with a default value. BaseLoginActivity calls launch with activity, from and runnable by position, and a defaulted parameter at the end would still accept that. However, Kotlin lets a trailing lambda stand in for a final Runnable parameter, and such a call would bind its lambda to the new parameter instead. Keeping the three-parameter signature and letting it delegate with null avoids the question. In the longer overload the new parameter has no default, so a three-argument call matches only the short one.

Consider a user whose social login fails with type 1 and who then closes the screen. Under the present lines the callback receives a code other than RESULT_OK, the condition is false and nothing runs. Under the new lines the result is RESULT_CANCELED with an extra of 1, the when reaches its else branch, and onAborted receives 1. If the user instead opens the screen and presses back at once, the result keeps its default RESULT_CANCELED with no data, and onAborted receives null.

The order of attempts matters as well. If type 1 fails and a second attempt is then canceled, onSnsCanceled replaces the result and the caller gets null, because the failure is no longer the last thing that happened. If type 1 fails and the user then picks code 1, RESULT_HANDED_OFF replaces the failure result, so neither callback runs from this screen. Whatever happens on LoginActivity afterwards is not reported through onAborted. That is a limit I accept and document on the overload, since LoginActivity.launch is given only the completion callback here.

Callers that use the short overload should see no difference. RESULT_OK still runs runnable, and with a null onAborted the else branch does nothing. The registration is still dropped first through launcher.unregister(), so either callback runs after the cleanup and may safely start another login. The comments need to follow: the header should mention the result, and the KDoc of doMobileLogin should say that code 1 marks the handoff.

Tests should pin down the mapping from result to callback. RESULT_OK runs only runnable, RESULT_HANDED_OFF runs neither, RESULT_CANCELED without data gives null, and RESULT_CANCELED with the extra gives exactly that type, including 0. On the activity side, a failure followed by a cancellation should leave a result without the extra, and code 1 with a launching activity present should leave RESULT_HANDED_OFF. One more case should confirm that a three-argument call still completes as before.

@@ -2,7 +2,8 @@
  * Runs a mobile login flow as soon as the screen is created and restarts it whenever a social
  * login is canceled or fails. launch stores the caller's from value, callback and activity in
  * companion fields. doMobileLogin reads them when it hands off to LoginActivity, and onDestroy
- * clears them.
+ * clears them. A screen that ends without a login says so through its activity result, which launch
+ * passes on to the caller's onAborted.
  */
 package com.lannorio.app_cn.login
 
@@ -20,18 +21,26 @@
 
     override fun onSnsCanceled(type: Int) {
         super.onSnsCanceled(type)
+        // Replaces the result of an earlier failure, which is no longer the last thing that happened.
+        setResult(Activity.RESULT_CANCELED)
         doMobileLogin()
     }
 
     override fun onSnsFailed(type: Int) {
         super.onSnsFailed(type)
+        // Stays the result of this screen unless a later attempt replaces it.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILED_SNS_TYPE, type)
+        )
         doMobileLogin()
     }
 
     /**
      * Branches on the loginMobile result code. 0 just closes the screen. 1 reopens LoginActivity
-     * from the stored activity with the same from and callback, then closes. 2 and 3 start a
-     * social login whose cancel or failure comes back here. Any other code does nothing.
+     * from the stored activity with the same from and callback, marks the result as handed off so
+     * that launch does not report an aborted login, then closes. 2 and 3 start a social login
+     * whose cancel or failure comes back here. Any other code does nothing.
      */
     private fun doMobileLogin() {
         loginMobile(false) {
@@ -42,6 +51,8 @@
                 1 -> {
                     launchActivity?.let { activity ->
                         LoginActivity.launch(activity, from, onComplete)
+                        // Only set when LoginActivity really takes over.
+                        setResult(RESULT_HANDED_OFF)
                     }
                     finish()
                 }
@@ -77,6 +88,12 @@
     }
 
     companion object {
+        // Result code for a screen that closed because LoginActivity continues the login.
+        private const val RESULT_HANDED_OFF = Activity.RESULT_FIRST_USER
+
+        // Result extra with the type of the social login that failed last.
+        private const val EXTRA_FAILED_SNS_TYPE = "EXTRA_FAILED_SNS_TYPE"
+
         private var from: String? = null
         private var onComplete: Runnable? = null
         private var launchActivity: FragmentActivity? = null
@@ -85,6 +102,21 @@
             activity: FragmentActivity,
             from: String? = "00",
             runnable: Runnable?
+        ) {
+            launch(activity, from, runnable, null)
+        }
+
+        /**
+         * Does what the shorter launch does and also tells the caller when the screen closes
+         * without a login. onAborted then gets the type of the social login that failed last, or
+         * null if none failed or a canceled one came after it. It is not called when the user moves
+         * on to LoginActivity, because the login continues there and runnable can still run.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            from: String? = "00",
+            runnable: Runnable?,
+            onAborted: ((failedSnsType: Int?) -> Unit)?
         ) {
             // These fields are shared by every instance, so a second launch overwrites the values
             // set by the first.
@@ -101,9 +133,22 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 launcher.unregister()
-                if (it?.resultCode == Activity.RESULT_OK) runnable?.run()
+                when (it?.resultCode) {
+                    Activity.RESULT_OK -> runnable?.run()
+                    // LoginActivity has the callback now, so the login is still open.
+                    RESULT_HANDED_OFF -> Unit
+                    else -> onAborted?.invoke(getFailedSnsType(it?.data))
+                }
             }
             launcher.launch(i)
         }
+
+        private fun getFailedSnsType(data: Intent?): Int? {
+            // Checked first because a default value could be mistaken for a real type.
+            if (data == null || !data.hasExtra(EXTRA_FAILED_SNS_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FAILED_SNS_TYPE, 0)
+        }
     }
 }
